After a device reset or a data clear, registering the device again in the same app session succeeds and announces the device as authed, yet `isDeviceAuthed` keeps answering with the reset or cleared state until the process restarts. A freshly registered device is therefore still treated as unregistered by the login screens. A successful registration, through any of the three registration calls, should make the device count as authed again, subject to the usual stored-data checks. A reset or clear that arrives while a registration is under way must still win. Return codes, saved data and broadcasts stay as they are.

The state that matters here is `deviceStatus`. It starts as DEVICE_AUTHED, and `isDeviceAuthed` returns it immediately when it holds anything else. `deviceDataClear` sets it to DEVICE_RESETED, while `userDataClear` and `appDataClear` set it to DEVICE_DATA_CLEARED. Those writes make sense on their own: once the device is wiped, the engine should stop calling it authed.

What is missing is the way back. The three registration calls, `requestDeviceAuth`, `requestDeviceExpAuth` and `registerDeviceAndBind`, all react to retCode 0 by storing the device id, copying it to `deviceID`, saving the certificate and private key and broadcasting DEVICE_AUTHED. None of them touches `deviceStatus` in that success branch. So the broadcast says one thing and the flag still says another.

Take a concrete run. The process starts, `deviceDataClear` runs, and then `requestDeviceAuth` gets retCode 0 with device id 57. At present 57 is stored and held in memory, DEVICE_AUTHED is broadcast, and the next `isDeviceAuthed` that reaches the flag returns DEVICE_RESETED, because the flag comparison comes before anything looks at the new id. The field is not stored, so a new process starts clean, which makes the fault look as if a restart cures it.

This reaches the user. `LoginActivity` compares the result of `isDeviceAuthed` with DEVICE_AUTHED, and `PadLoginActivity` reads the same result. A listener that reacts to the broadcast by asking `isDeviceAuthed` gets an answer that contradicts the message it has just received. Whether some screen ends the process after a reset, and so hides the problem there, still has to be checked, but the engine should not depend on that.

The smallest remedy is one assignment in each success branch. I don't like it for two reasons. The success handling is already written out three times, and a state rule repeated in three places is exactly the kind that goes missing from one of them. The plain assignment also has a timing hole, which matters more.

A reset or clear comes in through methods that can probably run on a different thread from the one waiting for the registration reply. Suppose a registration is sent, a reset lands, and then the reply arrives. An unconditional assignment would cancel the reset, and the device would report itself as authed right after being told to reset. Today the flag stays at DEVICE_RESETED in that order of events, and I want to keep it so.

Comparing the flag before and after the call is not enough to detect this. If the device was already reset once, the flag reads DEVICE_RESETED before the call and DEVICE_RESETED after a second reset, so the comparison sees no change. I therefore count the clears. `markCleared` raises `clearCount` and sets the status together under the instance monitor, and each registration takes the count immediately before it sends its request.

On success, `restoreAuthedStatus` compares the two counts under the same monitor. In the first example the reset raises the count from 0 to 1, the registration notes 1, finds 1 when the reply is handled, and sets DEVICE_AUTHED. The next `isDeviceAuthed` then goes past the flag to the stored-data checks with id 57 in place. In the overlapping case the registration notes 0, the reset makes it 1, the counts differ and DEVICE_RESETED remains.

I take the count at the send and not at the top of each method because a clear that happens before the request goes out has already been answered by the registration that follows it. Only a clear after that moment is newer than the request. If a request goes out while a reset is still deleting data, the flag may return to DEVICE_AUTHED, but the stored-data checks still decide the final answer, so a missing id does not pass as authed.

The shared steps move into `completeRegistration`. The order is kept: stored id, in-memory id, certificate and key, with the status restored just before the broadcast. Restoring it first matters, because a receiver that calls `isDeviceAuthed` on hearing the news must already see the new state. Each call has its own response type, so each hands over a small `DeviceCertSaver` that takes the certificate and key from its own response. That avoids spreading the fields of three responses over a long parameter list.

A failure to save the certificate or key is logged today while the broadcast still goes out and the return code stays 0. I leave that alone. The status goes back to DEVICE_AUTHED in that case too, which is right for this flag: apart from the brief DEVICE_CERT_INVALID in `notifyDeviceCertExpired`, it only records whether a clear is outstanding, and it is the job of the stored-data checks to notice a missing key. A registration with any other retCode never enters the success branch, so the flag keeps whatever the last clear left there.

`isDeviceAuthed` needs a small adjustment as well. It reads the field once for the comparison and again for the return value. With registrations now able to move the flag back, the second read could yield DEVICE_AUTHED after the first saw DEVICE_RESETED, and the method would return authed without running the stored-data checks. Reading into a local closes that gap, and making the field volatile lets a reader on another thread see the latest write.

For callers, one result changes: after a successful registration that follows a clear, `isDeviceAuthed` no longer reports the old clear. The return codes, the DEVICE_AUTHED broadcast and the stored id, certificate and key are as before. In the overlapping case the broadcast also still goes out, as it does now, even though the flag keeps the reset. Suppressing it would be a separate decision about what listeners expect.

A test should pin down each registration call after each kind of clear, with a server reply of 0, and expect DEVICE_AUTHED once an id, key and certificate are stored. A reply other than 0 must leave the cleared state in place. The most valuable case triggers `deviceDataClear` from inside the fake server call, once from a fresh state and once after an earlier reset, and expects DEVICE_RESETED both times. A receiver that queries the status during the broadcast would guard the ordering.

@@ -4,10 +4,11 @@
  * Server endpoints are encoded with SafeTool before storage and decoded when read. Server calls
  * are Ice requests on a device manager proxy fetched from CommunicatorManager. The registration
  * calls all follow one path: build a request from DeviceInfo, call the server, and on retCode 0
- * save the device id, certificate and private key, then broadcast DEVICE_AUTHED. The clear and
- * reset calls set the in-memory deviceStatus flag, which isDeviceAuthed checks before its
- * stored-data checks. init(Context) must run before anything that touches DeviceDAO, DeviceInfo or
- * the context.
+ * save the device id, certificate and private key, put deviceStatus back to DEVICE_AUTHED, then
+ * broadcast DEVICE_AUTHED. The clear and reset calls set the in-memory deviceStatus flag, which
+ * isDeviceAuthed checks before its stored-data checks. A clear that arrives while a registration
+ * is waiting for the server keeps its flag. init(Context) must run before anything that touches
+ * DeviceDAO, DeviceInfo or the context.
  */
 package com.lorretec.easymi.engine.modal.device;
 
@@ -103,9 +104,17 @@
     private EDeviceType eDeviceType;
     /**
      * Starts as DEVICE_AUTHED. Any other value makes isDeviceAuthed return it right away. The
-     * field is not stored, so every new process starts as DEVICE_AUTHED again.
-     */
-    private DeviceAuthedFlag deviceStatus = DeviceAuthedFlag.DEVICE_AUTHED;
+     * clear and reset calls change it through markCleared, and a successful registration puts it
+     * back through restoreAuthedStatus. The field is not stored, so every new process starts as
+     * DEVICE_AUTHED again.
+     */
+    private volatile DeviceAuthedFlag deviceStatus = DeviceAuthedFlag.DEVICE_AUTHED;
+    /**
+     * Number of clear and reset calls seen by this process. A registration notes it before sending
+     * its request, so that it can tell whether a clear arrived before the response was handled.
+     * Raised only in markCleared, under this instance's monitor.
+     */
+    private volatile int clearCount = 0;
     /**
      * Captured by init. The cleanup methods and the push controller lookup use it, so they need
      * init to have run first.
@@ -386,30 +395,23 @@
             deviceInfo.brandModle = DeviceInfo.getOsModel();
             deviceInfo.deviceBrand = DeviceInfo.getManufatory();
             RegisterDeviceResponseHolder registerDeviceResponseHolder = new RegisterDeviceResponseHolder();
+            int clearCountAtSend = clearCount;
             deviceManagerPrx.registerDevice(deviceInfo, registerDeviceResponseHolder);
-            RegisterDeviceResponse registerDeviceResponse = registerDeviceResponseHolder.value;
+            final RegisterDeviceResponse registerDeviceResponse = registerDeviceResponseHolder.value;
             Log.info(TAG, "RegisterDeviceResponse retCode:" + registerDeviceResponse.retCode);
-            // On success the id is saved to storage first, then to memory, then the certificate
-            // and key are saved. If saving the certificate or key fails, the error is logged but
-            // the method still broadcasts DEVICE_AUTHED and returns 0.
             if (registerDeviceResponse.retCode == 0) {
-                DeviceDAO.saveDeviceId(registerDeviceResponse.deviceID);
-                deviceID = registerDeviceResponse.deviceID;
-
-                //保存设备证书
-                try {
-                    // Only the key length is logged, and only when debug logging is enabled.
-                    if (Log.isDebugEnabled()) {
-                        Log.debug(TAG, "PrivateKey:" + registerDeviceResponse.privateKey.length);
+                completeRegistration(registerDeviceResponse.deviceID, clearCountAtSend, new DeviceCertSaver() {
+                    @Override
+                    public void save() throws Exception {
+                        // Only the key length is logged, and only when debug logging is enabled.
+                        if (Log.isDebugEnabled()) {
+                            Log.debug(TAG, "PrivateKey:" + registerDeviceResponse.privateKey.length);
+                        }
+
+                        SafeTool.saveDeviceCert(registerDeviceResponse.deviceCert);
+                        SafeTool.saveDevicePrivateKey(registerDeviceResponse.privateKey);
                     }
-
-                    SafeTool.saveDeviceCert(registerDeviceResponse.deviceCert);
-                    SafeTool.saveDevicePrivateKey(registerDeviceResponse.privateKey);
-                } catch (Exception e) {
-                    Log.error(TAG, "save cert/key failed!!!", e);
-                }
-
-                BroadcastSender.getInstance().sendDeviceSatateChangeBC(DeviceAuthedFlag.DEVICE_AUTHED);
+                });
             }
             return registerDeviceResponse.retCode;
         } catch (Exception e) {
@@ -495,33 +497,83 @@
             deviceInfo.activeCode = activeCode;
             deviceInfo.staffNo = staffNo;
             ExpRegisterDeviceResponseHolder expRegisterDeviceResponseHolder = new ExpRegisterDeviceResponseHolder();
+            int clearCountAtSend = clearCount;
             deviceManagerPrx.expRegisterDevice(deviceInfo,expRegisterDeviceResponseHolder);
-            ExpRegisterDeviceResponse registerDeviceResponse = expRegisterDeviceResponseHolder.value;
+            final ExpRegisterDeviceResponse registerDeviceResponse = expRegisterDeviceResponseHolder.value;
             Log.info(TAG, "ExpRegisterDeviceResponse retCode:" + registerDeviceResponse.retCode);
             if (registerDeviceResponse.retCode == 0) {
-                DeviceDAO.saveDeviceId(registerDeviceResponse.deviceID);
-                deviceID = registerDeviceResponse.deviceID;
-
-
-                //保存设备证书
-                try {
-                    if (Log.isDebugEnabled()) {
-                        Log.debug(TAG, "PrivateKey:" + registerDeviceResponse.privateKey.length);
+                completeRegistration(registerDeviceResponse.deviceID, clearCountAtSend, new DeviceCertSaver() {
+                    @Override
+                    public void save() throws Exception {
+                        if (Log.isDebugEnabled()) {
+                            Log.debug(TAG, "PrivateKey:" + registerDeviceResponse.privateKey.length);
+                        }
+
+                        SafeTool.saveDeviceCert(registerDeviceResponse.deviceCert);
+                        SafeTool.saveDevicePrivateKey(registerDeviceResponse.privateKey);
                     }
-
-                    SafeTool.saveDeviceCert(registerDeviceResponse.deviceCert);
-                    SafeTool.saveDevicePrivateKey(registerDeviceResponse.privateKey);
-                } catch (Exception e) {
-                    Log.error(TAG, "save cert/key failed!!!", e);
-                }
-
-
-                BroadcastSender.getInstance().sendDeviceSatateChangeBC(DeviceAuthedFlag.DEVICE_AUTHED);
+                });
             }
             return registerDeviceResponse.retCode;
         } catch (Exception e) {
             Log.error(TAG, "requestDeviceExpAuth failed!", e);
             return -3;
+        }
+    }
+
+    /**
+     * Saves the certificate and private key of one registration response. Each registration call
+     * has its own response type, so each supplies its own saver to completeRegistration.
+     */
+    private interface DeviceCertSaver {
+        void save() throws Exception;
+    }
+
+    /**
+     * The shared end of every registration call, run only on retCode 0. The id is saved to storage
+     * first, then to memory, then the certificate and key are saved. If saving the certificate or
+     * key fails, the error is logged and the remaining steps still run. The status is restored
+     * before the broadcast, so a receiver that calls isDeviceAuthed already sees the new state.
+     */
+    private void completeRegistration(int registeredID, int clearCountAtSend, DeviceCertSaver certSaver) {
+        DeviceDAO.saveDeviceId(registeredID);
+        deviceID = registeredID;
+
+        //保存设备证书
+        try {
+            certSaver.save();
+        } catch (Exception e) {
+            Log.error(TAG, "save cert/key failed!!!", e);
+        }
+
+        restoreAuthedStatus(clearCountAtSend);
+
+        BroadcastSender.getInstance().sendDeviceSatateChangeBC(DeviceAuthedFlag.DEVICE_AUTHED);
+    }
+
+    /**
+     * Ends the effect of earlier clear and reset calls after a successful registration. If another
+     * one arrived after the request was sent, it is newer than the registration and its status is
+     * kept. Comparing the status itself would miss a second reset, which sets the same value.
+     */
+    private void restoreAuthedStatus(int clearCountAtSend) {
+        synchronized (this) {
+            if (clearCount != clearCountAtSend) {
+                Log.info(TAG, "device cleared during registration, keep status:" + deviceStatus);
+                return;
+            }
+            deviceStatus = DeviceAuthedFlag.DEVICE_AUTHED;
+        }
+    }
+
+    /**
+     * Sets the status of a clear or reset call and counts it. Both happen under the monitor, so
+     * restoreAuthedStatus never sees one without the other.
+     */
+    private void markCleared(DeviceAuthedFlag clearedStatus) {
+        synchronized (this) {
+            clearCount++;
+            deviceStatus = clearedStatus;
         }
     }
 
@@ -554,8 +606,11 @@
 
         // 判断证书
 
-        if (deviceStatus != DeviceAuthedFlag.DEVICE_AUTHED) {
-            return deviceStatus;
+        // Read once: a registration on another thread may put the field back to DEVICE_AUTHED
+        // between two reads, and the stored-data checks below would then be skipped.
+        DeviceAuthedFlag currentStatus = deviceStatus;
+        if (currentStatus != DeviceAuthedFlag.DEVICE_AUTHED) {
+            return currentStatus;
         }
 
         // A stored id of 0 or below, including the 0 left by cleanDeviceData, means the device is
@@ -702,7 +757,7 @@
         Log.info(TAG, "deviceDataClear()");
 
         //设置标志位
-        deviceStatus = DeviceAuthedFlag.DEVICE_RESETED;
+        markCleared(DeviceAuthedFlag.DEVICE_RESETED);
 
         // 清除设备用户数据
 
@@ -731,7 +786,7 @@
     public void userDataClear(int[] nEraseBit) {
 
 
-        deviceStatus = DeviceAuthedFlag.DEVICE_DATA_CLEARED;
+        markCleared(DeviceAuthedFlag.DEVICE_DATA_CLEARED);
 
 
         Log.error(TAG, " clearInt :"+nEraseBit.length );
@@ -786,7 +841,7 @@
         Log.info(TAG, "userDataClearNotIncludeApps()");
 
 
-        deviceStatus = DeviceAuthedFlag.DEVICE_DATA_CLEARED;
+        markCleared(DeviceAuthedFlag.DEVICE_DATA_CLEARED);
 
 //当需要清除用户数据时，将用户数据清除
         cleanAllUserDataNotIncludeApps();
@@ -968,26 +1023,22 @@
             deviceInfo.brandModle = DeviceInfo.getOsModel();
             deviceInfo.deviceBrand = DeviceInfo.getManufatory();
             RegisterDeviceAndBindResponseHolder registerDeviceAndBindResponseHolder = new RegisterDeviceAndBindResponseHolder();
+            int clearCountAtSend = clearCount;
             deviceManagerPrx.registerDeviceAndBind(deviceInfo, registerDeviceAndBindResponseHolder);
-            RegisterDeviceAndBindResponse registerDeviceResponse = registerDeviceAndBindResponseHolder.value;
+            final RegisterDeviceAndBindResponse registerDeviceResponse = registerDeviceAndBindResponseHolder.value;
             Log.info(TAG, "RegisterDeviceResponse retCode:" + registerDeviceResponse.retCode);
             if (registerDeviceResponse.retCode == 0) {
-                DeviceDAO.saveDeviceId(registerDeviceResponse.deviceID);
-                deviceID = registerDeviceResponse.deviceID;
-
-                //保存设备证书
-                try {
-                    if (Log.isDebugEnabled()) {
-                        Log.debug(TAG, "PrivateKey:" + registerDeviceResponse.privateKey.length);
+                completeRegistration(registerDeviceResponse.deviceID, clearCountAtSend, new DeviceCertSaver() {
+                    @Override
+                    public void save() throws Exception {
+                        if (Log.isDebugEnabled()) {
+                            Log.debug(TAG, "PrivateKey:" + registerDeviceResponse.privateKey.length);
+                        }
+
+                        SafeTool.saveDeviceCert(registerDeviceResponse.deviceCert);
+                        SafeTool.saveDevicePrivateKey(registerDeviceResponse.privateKey);
                     }
-
-                    SafeTool.saveDeviceCert(registerDeviceResponse.deviceCert);
-                    SafeTool.saveDevicePrivateKey(registerDeviceResponse.privateKey);
-                } catch (Exception e) {
-                    Log.error(TAG, "save cert/key failed!!!", e);
-                }
-
-                BroadcastSender.getInstance().sendDeviceSatateChangeBC(DeviceAuthedFlag.DEVICE_AUTHED);
+                });
             }
             return registerDeviceResponse.retCode;
         } catch (Exception e) {
